The album list adapter works, but its row binding has become hard to follow. The lookup from a list position to an album is spelled out separately in several methods. The rule for naming an album after its cover photo's folder is buried inside one long expression. `getView` inflates the row, formats the label and drives the asynchronous thumbnail load with its stale-row guard, all in one block. I want each of these concerns stated once and in one place, so later changes to the label or the cover loading are safe to make. Every row must look and behave exactly as it does now.

The adapter keeps a list of albums, each a list of `ImageMediaItem`. Every row shows a "name (count)" label and a cover thumbnail. Three methods reach into that list with the same `albums.get(position)`: `getItem`, `getAlbumName` and `getView`. All of them mean "the album at this row". Because the expression is repeated rather than named, nobody can tell at a glance that these are one lookup and not three slightly different ones.

`getAlbumName` packs two ideas into a single line. It picks the cover photo through `newest`, then takes that photo's parent folder name through `new File(...).getParentFile().getName()`. The folder-name rule is really a fact about a photo, not about a position. It only lives inside the position-based method because that was the one place that needed it. Its example, where /sdcard/DCIM/Camera/a.jpg gives "Camera", sits in a comment inside the method body.

`getView` is the densest part. It chooses between reusing `convertView` and inflating the item layout, all on one line. It builds the label text inline with `setText`. Then it calls `LocalImageLoaderLruCache.getInstance().loadThumbnail` with a callback that only sets the bitmap while the cover's tag still equals the photo's path, and after that it sets the tag. That last pairing is the subtle part of the adapter, and it is mixed in with the mundane inflation and text code around it.

My plan is to give each concern a small private helper and make `getView` a short sequence of calls. `albumAt(position)` becomes the single typed lookup, used by `getItem`, `getAlbumName` and `getView`. `folderName(photo)` holds the parent-folder rule and carries the path example as its doc comment. `getAlbumName` then reads as "the folder name of the newest photo of the album at this position". `inflateRow`, `bindLabel` and `bindCover` split the view work. `bindCover` keeps the request, the tag-checked callback and the tag assignment together in their present order, with their existing comments.

I considered also passing the folder name of the already-computed cover photo straight into the label. That would skip the second call to `newest` that happens today through `getAlbumName`. I am leaving the label on `getAlbumName(position)`. A subclass extends this adapter, and although it probably only calls `getAlbumName` and does not override it, keeping the call means any override would still decide the visible label. Calling `newest` twice costs a single `isCameraItem` check, which is not worth that risk.

All helpers stay private and `albumAt` is not protected. A private helper cannot clash with anything the subclass declares, and none of them needs to become part of the adapter's contract. The public surface stays the same: the constructor, `setListView`, `setData`, `getCount`, `getItem`, `getItemId`, `getAlbumName`, `getView` and `dispose`. `getItem` still returns `Object`, so the callers that cast it to `List<ImageMediaItem>` keep working unchanged.

The lambda in `bindCover` captures the `cover` parameter instead of a local variable. The parameter is never reassigned, so it is effectively final and the capture compiles just as before. I also keep the order of operations inside the helper exactly as it is now: first the synchronous `setImageBitmap` with whatever the cache returns, then `setTag(photo.getPath())`. Changing that order would change how the stale-bitmap check behaves. That is not what this work is about, and the existing comment about the tag being set right after the request stays accurate.

For the finds, I cast both to their widget types, matching the existing `(TextView)` cast style. That keeps the calls readable at the point where `getView` hands them to `bindLabel` and `bindCover`. The label helper takes the name and the count separately. Its comment records that the count is `album.size()`, which includes a leading camera tile when one is present. That is true today too, and it is worth writing down because the cover photo itself skips the tile.

Here is an example. Take an album whose list is a camera tile followed by /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg. Today, `newest` returns a.jpg because element 0 is a camera item. The label is "Camera (3)", and the cover is requested for a.jpg with 120 and 30, and its tag becomes that path. Under the new structure, `albumAt` returns the same list and `getAlbumName` goes through `folderName(newest(...))` to "Camera". `bindLabel` writes "Camera (3)", and `bindCover` makes the identical request and sets the identical tag. An album of just /storage/Pictures/x.png shows "Pictures (1)" both before and after.

The edge cases are unchanged because the logic is only moved. An album whose only element is a camera tile still fails inside `newest`, exactly as the field's comment warns. A photo path with no parent folder still fails when `getParentFile()` returns null and `getName()` is called on it, now inside `folderName`. After `dispose` the list is empty, `getCount` is 0, and none of these helpers are reached.

A test should pin the label text and the cover tag for a row with and without a leading camera tile, checking "Camera (3)" and the a.jpg path in the example above. It should also check that `getAlbumName` and `getItem` still return the same folder name and the same list for each position. The selector test already relies on `getAlbumName` naming one of the first two albums "Camera", and that should keep passing untouched.

@@ -58,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albumAt(position);
     }
 
     @Override
@@ -66,10 +66,14 @@
         return position;
     }
 
+    /** The album at a list position, as getItem gives it but typed. */
+    private List<ImageMediaItem> albumAt(int position) {
+        return albums.get(position);
+    }
+
     /** The folder's name. */
     public String getAlbumName(int position) {
-        // The cover photo's parent folder, so /sdcard/DCIM/Camera/a.jpg gives "Camera".
-        return new File(newest(albums.get(position)).getPath()).getParentFile().getName();
+        return folderName(newest(albumAt(position)));
     }
 
     /** The album's first photo, past the camera tile that a single selector may put in front. */
@@ -77,13 +81,32 @@
         return album.get(0).isCameraItem() ? album.get(1) : album.get(0);
     }
 
+    /** The photo's parent folder, so /sdcard/DCIM/Camera/a.jpg gives "Camera". */
+    private static String folderName(ImageMediaItem photo) {
+        return new File(photo.getPath()).getParentFile().getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.photo_album_item, parent, false);
-        List<ImageMediaItem> album = albums.get(position);
-        ((TextView) row.findViewById(R.id.album_name)).setText(getAlbumName(position) + " (" + album.size() + ")");
-        ImageView cover = row.findViewById(R.id.album_cover);
-        ImageMediaItem photo = newest(album);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        List<ImageMediaItem> album = albumAt(position);
+        bindLabel((TextView) row.findViewById(R.id.album_name), getAlbumName(position), album.size());
+        bindCover((ImageView) row.findViewById(R.id.album_cover), newest(album));
+        return row;
+    }
+
+    /** A fresh row from the album item layout, not yet attached to the parent. */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.photo_album_item, parent, false);
+    }
+
+    /** Writes "name (count)", where the count includes any leading camera tile. */
+    private static void bindLabel(TextView label, String name, int count) {
+        label.setText(name + " (" + count + ")");
+    }
+
+    /** Shows the photo's thumbnail on the cover and tags the cover with the photo's path. */
+    private void bindCover(ImageView cover, ImageMediaItem photo) {
         // The cache returns what it has now, and the callback sets the bitmap later only while the
         // view's tag still holds this path.
         cover.setImageBitmap(LocalImageLoaderLruCache.getInstance().loadThumbnail(context, photo, 120, 30, (bitmap, path) -> {
@@ -92,7 +115,6 @@
         // The tag is set right after the request, and a row reused for another album gets a new
         // path, so a stale bitmap fails the tag check.
         cover.setTag(photo.getPath());
-        return row;
     }
 
     public void dispose() {
